When a parcel holds a field id this creator does not recognise, the id is skipped in silence and an AuthAccountRequest is built from whatever else was read. That leniency is right for the shared creator. But a caller checking that two sides agree on the parcel layout, or a test that pins that layout, has no way to learn that data was thrown away. Add an opt-in strict mode that fails loudly on the first unknown field id and names the id. The existing creator and its default lenient behaviour must stay exactly as they are.

The creator reads a header bound with the first SafeParcelReader call. It then loops while the parcel's data position is below that bound. For each field it reads a header, extracts the numeric id, and switches on it. Ids 1 to 6 fill the six constructor arguments. Any other id falls into the default branch, where the field is handed to Kkkkkkk and not stored. Nothing records that this happened. A caller gets back a perfectly ordinary AuthAccountRequest and cannot tell whether every byte was understood.

That silent skip is deliberate, and it is what lets older readers accept parcels from newer writers, so the default must not change. The shared instance is created as new AuthAccountRequestCreator() in AuthAccountRequest, and that no-argument call has to keep compiling and keep behaving leniently. Strictness therefore has to be something a caller asks for explicitly. A constructor taking a boolean is the natural fit, with the no-argument constructor delegating to it with false. I also add a small accessor so code holding a creator can ask which mode it is in.

I considered a few alternatives. One is making the creator count or remember skipped ids. That would add mutable state to an object that is shared as a static CREATOR and may be used from several threads, so I reject it. Another is a second static instance. That would still need the same switch logic and would hard-code a choice that callers may want to make themselves. A flag stored in a final field keeps each instance immutable and the parse path unchanged when the flag is off.

To report the offending id, I need the id as a value rather than as an inline expression inside the switch. So I pull the SafeParcelReader call that extracts it into a local, fieldId, and switch on that. This runs the same call once, exactly as before, so ids 1 to 6 behave identically. In the default branch, when the flag is set, I throw an IllegalArgumentException whose message names the id. Otherwise I fall through to the existing Kkkkkkk call.

IllegalArgumentException comes from the standard library and describes the situation well: the parcel handed in is not acceptable to this reader. I do not try to rewind or finish reading the parcel before throwing. Its data position is left just after the unknown field's header, and a caller in strict mode should treat the parcel as unusable. Because the throw leaves the loop early, the final check after the loop does not run in that case. The comment describing that check says it runs once after the loop, so I reword it to say it runs once the loop completes. The comment in the default branch now states the two outcomes. The class Javadoc explains both modes.

Take a parcel carrying field 1 with value 2, field 6 with an Account, and a field with id 7. Under the present lines, id 7 goes through Kkkkkkk and is dropped. The result is an AuthAccountRequest built from version 2, the account, and nulls elsewhere. Under the new lines, the default creator produces exactly the same request. A creator built with true throws IllegalArgumentException with the message "Unknown field id 7 in AuthAccountRequest parcel", and no request is returned. A parcel containing only ids 1 to 6 gives identical results in both modes, because the default branch is never reached.

Edge cases are few. A repeated known id still overwrites the earlier value in both modes, since strictness only concerns unrecognised ids. An empty parcel body never enters the loop, so no mode difference arises. newArray does not depend on the flag.

Tests should pin four things. First, the no-argument creator still skips an unknown id and returns the request built from the known fields. Second, the strict creator throws with the id in the message. Third, the strict creator accepts a parcel made only of ids 1 to 6 and returns the same values as the lenient one. Fourth, rejectsUnknownFields reports the flag each constructor sets.

@@ -12,8 +12,34 @@
 
 import com.google.android.gms.common.api.Scope;
 
-/** A {@link Parcelable.Creator} for {@link AuthAccountRequest}. */
+/**
+ * A {@link Parcelable.Creator} for {@link AuthAccountRequest}.
+ *
+ * <p>By default, field ids that this creator does not recognise are skipped. A creator built with
+ * {@code rejectUnknownFields} set to true throws an {@link IllegalArgumentException} instead, for
+ * callers that want to notice parcels carrying fields this reader does not know.
+ */
 public final class AuthAccountRequestCreator implements Parcelable.Creator {
+
+  private final boolean rejectUnknownFields;
+
+  /** Creates a creator that skips unknown field ids. */
+  public AuthAccountRequestCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that either skips unknown field ids or, when {@code rejectUnknownFields} is
+   * true, fails on the first one it meets.
+   */
+  public AuthAccountRequestCreator(boolean rejectUnknownFields) {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
+
+  /** Returns whether this creator fails on field ids it does not recognise. */
+  public boolean rejectsUnknownFields() {
+    return rejectUnknownFields;
+  }
 
   @Override
   public final Object createFromParcel(Parcel parcel) {
@@ -31,7 +57,8 @@
       int field = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(parcel);
       // Ids 1 to 6 map to constructor arguments, so their order in the parcel does not matter, and
       // a repeated id overwrites the earlier value.
-      switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(field)) {
+      int fieldId = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(field);
+      switch (fieldId) {
         case 1:
           version = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.Kkkkkkkkkkkkk(parcel, field);
           break;
@@ -51,11 +78,16 @@
           account = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(parcel, field, Account.CREATOR);
           break;
         default:
-          // Unrecognised ids are handed to Kkkkkkk and are not stored.
+          // Unrecognised ids fail the read when rejectUnknownFields is set; otherwise they are
+          // handed to Kkkkkkk and are not stored.
+          if (rejectUnknownFields) {
+            throw new IllegalArgumentException(
+                "Unknown field id " + fieldId + " in AuthAccountRequest parcel");
+          }
           com.google.android.gms.common.internal.safeparcel.SafeParcelReader.Kkkkkkk(parcel, field);
       }
     }
-    // Runs once after the loop, with the same size value, before the request is constructed.
+    // Runs once the loop completes, with the same size value, before the request is constructed.
     com.google.android.gms.common.internal.safeparcel.SafeParcelReader.Kkkkkkkkkkkkkkkkkkkkkkk(parcel, size);
     return new AuthAccountRequest(version, wrappedBinder, scopes, idx, secondIdx, account);
   }
